The sort sheet and the layout switch can only be changed one value at a time. There is no way to put the file list back to how it looked out of the box. The only reset available is the "clear settings" confirm, and that drops every stored value, including the session and the autostart mark, not just the display ones.

We want two things. First, a reset that touches only the file list's layout and ordering. Second, a way for the screen to ask whether the list already shows its defaults, so it can hide or disable that reset when it would change nothing.

Today this class reads and writes five values that shape the file list: the layout manager type, the sort direction for files, whether folders come first, whether favourites stay on top, and the sort field. The layout type and the sort field fall back to defaults that live in SessionHolder2Impl. The three booleans fall back to a literal true written inline in each getter. The only way to get rid of the file list's stored values is clear(), and its comment says it drops every value of the store. The session and the autostart flag probably live in that same store, so they go too. That is far too blunt for someone who only wants the default ordering back.

The need is therefore a narrower reset: forget exactly the file list's display keys and leave everything else alone. Removing the keys is better than writing the default values back. After a removal, each getter falls through to its own default argument, so the reset and the getters cannot disagree about what "default" means. Writing values would copy the defaults into a second place.

I also want a cheap question the screen can ask, "would a reset change anything?", so the sort sheet can grey out or hide the action. That check has to compare against the same defaults the getters use. The three boolean defaults are currently anonymous `true` literals scattered across three getters. So I give them names, DEFAULT_SORT_FILES_ASC, DEFAULT_FOLDERS_FIRST and DEFAULT_FAVOURITES_FIRST, and use those names both in the getters and in the check. The getters return exactly what they return today, because each constant is true. This only ties the two uses together so a later change of default cannot slip past the check. The layout and sort field defaults already have names in SessionHolder2Impl, and I reuse them as they are.

The check compares values rather than key presence. If a user set the sort field to some other value and later picked the default one again, the key is still stored, but the list looks exactly like a fresh install. A presence test would still offer a reset that visibly does nothing. A value comparison through the getters reports true in that case, which is what the user sees. For the string defaults I call equals on the default constant rather than on the stored value. That stays safe even if a stored string were somehow null, and with SharedPreferences a missing key simply yields the default anyway.

The set of keys the reset removes is kept in one private array next to the other constants: KEY_LAYOUT_MANAGER, KEY_SORT_ASC, KEY_FOLDERS_FIRST, KEY_FAVOURITES_FIRST and KEY_SORT_FIELD. The reset walks that array on a single editor and applies once. That way the file list sees one consistent change instead of five separate writes. KEY_SHARED_USER_ID is deliberately not in the array. Which user's files are shown is a mode, not a layout preference, and resetting the look of the list should not silently leave shared mode. The notifications switch and the autostart mark stay out for the same reason.

One alternative the code itself suggests is to keep using clear() and document that it resets the sort. I reject it because clear() has its own meaning for the "clear settings" confirm, and that meaning stays as it is. Another alternative is a reset per setting, mirroring each setter. That would let a caller end up with a half-default state, and a user asking for "defaults" expects the whole sheet to snap back together. One method that covers all five keys matches how the sort sheet presents them.

As an example, suppose the store holds a sort field of "name", files sorted descending and the grid layout, with the other two keys absent. Today getSortField returns "name", isSortFilesAsc returns false and getLayoutManagerType returns "GRID_LAYOUT_MANAGER". Nothing short of clear() brings back the defaults, and clear() also empties everything else in the store. With the new lines, the check returns false. After the reset, getSortField returns SessionHolder2Impl.DEFAULT_SORT_FIELD, isSortFilesAsc returns true and getLayoutManagerType returns DEFAULT_LAYOUT_MANAGER. The check then returns true, while getSharedUserId and whatever else sits in the store are untouched.

A second case: a fresh store where every key is missing. The check returns true straight away, because each getter yields its default. Calling the reset there removes keys that are not present, which SharedPreferences treats as a no-op. The only cost is one harmless apply.

Callers need no change. The trash screen loads the four sort values into refs, lets the sheet modify them and writes them back through the existing setters. Those getters and setters keep their names, signatures and results. After a reset that screen will simply read defaults the next time it opens. I update the comment on clear() so it points to the narrower reset, making it obvious to a reader which one to reach for. The old statement that clear() drops every value stays true.

A test should pin down several things. The reset brings every one of the five getters back to its default. It leaves the shared user id, the autostart flag and the notifications value exactly as they were. The check is false after any single display setter changes its value away from the default. The check becomes true again both after the reset and after manually setting each value back to its default. A last case should confirm the check is true on an empty store without calling the reset first.

@@ -15,6 +15,19 @@
 
     private static final String AUTOSTART_REQUESTED = "autostart_requested";
     private static final String NOTIFICATIONS = "notifications.enable";
+
+    private static final boolean DEFAULT_SORT_FILES_ASC = true;
+    private static final boolean DEFAULT_FOLDERS_FIRST = true;
+    private static final boolean DEFAULT_FAVOURITES_FIRST = true;
+
+    /** Everything that shapes how the file list looks and is ordered; shared mode is not part of it. */
+    private static final String[] FILE_LIST_KEYS = {
+            SessionHolder2Impl.KEY_LAYOUT_MANAGER,
+            SessionHolder2Impl.KEY_SORT_ASC,
+            SessionHolder2Impl.KEY_FOLDERS_FIRST,
+            SessionHolder2Impl.KEY_FAVOURITES_FIRST,
+            SessionHolder2Impl.KEY_SORT_FIELD
+    };
 
     private final SharedPreferences prefs;
 
@@ -67,7 +80,7 @@
     }
 
     public boolean isSortFilesAsc() {
-        return prefs.getBoolean(SessionHolder2Impl.KEY_SORT_ASC, true);
+        return prefs.getBoolean(SessionHolder2Impl.KEY_SORT_ASC, DEFAULT_SORT_FILES_ASC);
     }
 
     public void setSortFilesAsc(boolean ascending) {
@@ -76,7 +89,7 @@
 
     /** The sort sheet's folder switch: folders before files. */
     public boolean isSortFoldersAsc() {
-        return prefs.getBoolean(SessionHolder2Impl.KEY_FOLDERS_FIRST, true);
+        return prefs.getBoolean(SessionHolder2Impl.KEY_FOLDERS_FIRST, DEFAULT_FOLDERS_FIRST);
     }
 
     public void setSortFoldersAsc(boolean foldersFirst) {
@@ -84,7 +97,7 @@
     }
 
     public boolean isFavoritesOnTop() {
-        return prefs.getBoolean(SessionHolder2Impl.KEY_FAVOURITES_FIRST, true);
+        return prefs.getBoolean(SessionHolder2Impl.KEY_FAVOURITES_FIRST, DEFAULT_FAVOURITES_FIRST);
     }
 
     public void setFavoritesOnTop(boolean onTop) {
@@ -100,7 +113,35 @@
         prefs.edit().putString(SessionHolder2Impl.KEY_SORT_FIELD, field).apply();
     }
 
-    /** Drops every value of the store (the main screen's "clear settings" confirm, app.listeners.DialogClickListener). */
+    /**
+     * Puts the file list back to its defaults: layout, sort field and direction, folders first and
+     * favourites on top. Unlike {@link #clear()}, shared mode, the autostart mark, the notifications
+     * switch and the session stay as they are.
+     */
+    public void resetFileListSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FILE_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the file list shows with its default layout and order, so that
+     * {@link #resetFileListSettings()} would change nothing the user can see.
+     */
+    public boolean isFileListSettingsDefault() {
+        return SessionHolder2Impl.DEFAULT_LAYOUT_MANAGER.equals(getLayoutManagerType())
+                && isSortFilesAsc() == DEFAULT_SORT_FILES_ASC
+                && isSortFoldersAsc() == DEFAULT_FOLDERS_FIRST
+                && isFavoritesOnTop() == DEFAULT_FAVOURITES_FIRST
+                && SessionHolder2Impl.DEFAULT_SORT_FIELD.equals(getSortField());
+    }
+
+    /**
+     * Drops every value of the store (the main screen's "clear settings" confirm, app.listeners.DialogClickListener).
+     * To restore only the file list's layout and order, use {@link #resetFileListSettings()}.
+     */
     public void clear() {
         prefs.edit().clear().apply();
     }
